When a PC stand-in fails to come up, the message from the start-up wait is always the same "did not start". It does not say whether the process died, with what exit code, or whether it simply never listened in time. If stopping the failed stand-in also fails, that failure replaces the start-up message entirely. Taking a stand-in off the Wi-Fi has a similar gap: on failure the error names neither the exit code nor what the script printed. Test failures in these helpers should say what went wrong without a rerun.

While start() waits for the stand-in, it polls saw("^LISTENING .*") and gives up in two cases: when the process is no longer alive, or when the 20 s deadline has passed. Both cases share one message, "PC stand-in <addr> did not start: <lines>". A script that exits at once with code 1 and a stand-in that hangs before binding look the same in that message. The process's exit code is never read. The interrupted path is weaker still. It sets the interrupt flag and calls pc.close() before throwing "interrupted while starting <addr>". close() probably waits on the process, and it can throw an IllegalStateException of its own. If it does, that exception escapes and the real reason is lost. The same masking can happen on the other two paths whenever stopping the half-started stand-in fails.

I want one private helper in PcHost that builds the start-up failure. It tries close(), keeps any RuntimeException from it as a suppressed exception, and only then builds the message. Building the message after close() also helps because close() probably waits for the process to end, so the reader thread has had a chance to collect the last output lines. The three exits become three reasons. For a dead process the reason includes p.exitValue(), which is safe to call because isAlive() just returned false. The timeout reason names the 20 s limit, and the interrupted reason says it was waiting for LISTENING. Every message keeps the "PC stand-in <addr> did not start:" prefix. The exception type stays IllegalStateException, so nothing that catches it changes. Returning the exception instead of throwing inside the helper keeps the throw visible in start() and keeps the compiler's flow analysis simple.

dropOffWifi() currently runs "pc-net.sh down" with inheritIO(), so its output goes to the test console. On a non-zero exit it throws a message without the code or that output. I want the output captured with redirectErrorStream(true) and read to the end before waitFor(). Then the exception can say "pc-net.sh down exited with code N", followed by the trimmed output when there is any. The one behaviour change a caller could see is that a successful run no longer prints anything to the console. I close the child's stdin, because it is no longer inherited and the script should never wait on it. I keep waitFor() without a timeout, as it is now. Adding one would mean reading the output on another thread, which is more than this error path needs.

Example: if the stand-in's script fails before binding and exits with 2, today the message is "PC stand-in 10.77.0.11 did not start: [..]". Afterwards it reads "PC stand-in 10.77.0.11 did not start: exited with code 2 before LISTENING; output: [..]". If close() also fails, that failure is attached as suppressed instead of replacing the message.

A test could start a stand-in with a name that makes the script fail and check that the message holds "exited with code". The existing tests that call start(), dropOffWifi() and close() keep working unchanged.

@@ -46,19 +46,34 @@
         PcHost pc = new PcHost(addr, p);
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while (!pc.saw("^LISTENING .*")) {
-            if (!p.isAlive() || System.nanoTime() > deadline) {
-                pc.close();
-                throw new IllegalStateException("PC stand-in " + addr + " did not start: " + pc.lines);
+            if (!p.isAlive()) {
+                throw pc.failStart("exited with code " + p.exitValue() + " before LISTENING");
+            }
+            if (System.nanoTime() > deadline) {
+                throw pc.failStart("no LISTENING within 20 s");
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                pc.close();
-                throw new IllegalStateException("interrupted while starting " + addr);
+                throw pc.failStart("interrupted while waiting for LISTENING");
             }
         }
         return pc;
+    }
+
+    /** Stops a stand-in that did not start; a failure to stop is kept as suppressed, not in place of why. */
+    private IllegalStateException failStart(String why) {
+        RuntimeException stopFailure = null;
+        try {
+            close();
+        } catch (RuntimeException e) {
+            stopFailure = e;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "PC stand-in " + addr + " did not start: " + why + "; output: " + lines);
+        if (stopFailure != null) failure.addSuppressed(stopFailure);
+        return failure;
     }
 
     /** Types one line at the PC console: a pin, "39", "49", "static true" or "static false". */
@@ -87,8 +102,15 @@
 
     /** The PC drops off the Wi-Fi: it runs on and the phone's connection stays open, but nothing reaches it. */
     public void dropOffWifi() throws IOException, InterruptedException {
-        Process p = new ProcessBuilder("bash", "stubs/pc-net.sh", "down", addr).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("could not take PC stand-in " + addr + " off the Wi-Fi");
+        Process p = new ProcessBuilder("bash", "stubs/pc-net.sh", "down", addr).redirectErrorStream(true).start();
+        p.getOutputStream().close();
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int code = p.waitFor();
+        if (code != 0) {
+            throw new IllegalStateException("could not take PC stand-in " + addr
+                    + " off the Wi-Fi: pc-net.sh down exited with code " + code
+                    + (output.isEmpty() ? "" : ": " + output));
+        }
     }
 
     /** Stops the stand-in and removes its namespace. */
